The ore test in the world generation tests only fills and inspects the 16 by 16 columns of the chunk it decorates. A vein that starts near the chunk's edge can reach past it, into whatever the shared world holds there. Ore placed there is neither counted nor checked against the allowed targets, so an ore that replaces the wrong block just outside the chunk still passes. The check should cover the whole area the feature can reach, and should also fail when the feature leaves anything but its ore in that area.

Today the ore helper fills x from chunkX to chunkX + 15, y from 0 to 40 and z from 0 to 15, cycling through the given layers. It then runs the configured feature at the chunk corner with a fixed seed and scans exactly the same box. Any cell holding the ore must have held one of the replaceable layers, and those cells are counted. The test relies on this in two ways. The count must be positive in the snow dimension and zero in the overworld, and every replaced block must be a permitted target.

The weak spot is the box's edge. The feature is handed the chunk corner, and the decorator probably picks vein starts anywhere inside the 16 by 16 columns. A vein starting at x 14 or z 15 then grows outward by a few blocks, past the last filled column. Those cells hold whatever the loaded world has there. All tests share the two worlds, as the class comment says, so that could be real generated terrain, air, or blocks left by another test. Ore that lands there is invisible to the helper. It is not counted, and nothing checks what it replaced. A hardened snow ore that ate frosted dirt or some stray overworld block one column outside the chunk would pass.

I want the filled box and the scanned box to be the same area, and large enough to hold everything a vein started inside the chunk can touch. Extending each side by 8 blocks gives x from -8 to 23 and z from -8 to 23, relative to the chunk corner. That is a 32 by 32 area. A vein would need to spread more than 8 blocks from its start to escape, which is far more than ore veins of ordinary size do. I leave the height alone. The fill runs from y 0 to 40, and nothing in these lines suggests veins start above it.

The second half of the same gap is what the scan accepts. At present a cell that does not hold the ore is simply skipped. If the feature wrote some other block, for example a wrong state or a different block, the test could not notice. Once the helper owns every cell in the area, it can say exactly what each cell must hold: the ore, on a replaceable layer, or the layer it was filled with. So every non-ore cell is asserted to still be its layer. This makes the test's name, that ores replace only their targets, true of the whole reach and not only of the ore cells.

Moving the box to negative offsets exposes a trap in the layer formula. It is (x + y + z) % layers.size(). In Java the remainder of a negative number is negative or zero, so at x = -7, y = 0, z = -8 the sum is -15. With four layers, -15 % 4 is -3, and List.get(-3) throws IndexOutOfBoundsException before any generation is checked. Math.floorMod gives 1 for the same input, so that cell becomes ColdStoneBlock. For all non-negative sums floorMod and % agree. The block at (1, 2, 3) still gets layer 2, as the comment promises, and the layout inside the original chunk does not change at all.

Because the fill and the scan must agree on the formula, I put it in one small static helper that both loops call. It takes the layer list and the offset from the chunk corner and returns the block. The scan used to repeat the expression inline and relied on a comment to explain why. A shared helper is a stronger version of the same idea, so the comment about reapplying the fill's formula becomes a remark on the helper.

Another option is to keep the 16 by 16 fill and instead scan a wider area for stray ore. That does not work. Outside the fill nobody knows what the cell held before, so "ore in place of" cannot be judged, and an ore that legitimately replaced real cold stone would look like a failure. A second option is to run the feature at an origin shifted 8 blocks in, so veins stay inside the current box. That changes which positions the decorator hands out and still gives no guarantee at the far edges. Filling the margin keeps the feature call exactly as it is and only widens what the helper controls.

The wider fills must still keep clear of each other, because the tests share worlds. In the snow dimension hardened snow ore fills x -8 to 23 and iagorithe at chunkX 32 fills x 24 to 55. These are adjacent and do not overlap. Hardened snow runs first, so even a vein spreading further than 8 blocks would land in cells the iagorithe fill then overwrites. The overworld fill at chunkX 0 is in another world. The ore fills only reach y 40, so they stay below other tests' floors and columns that start higher up. I note the spacing in the class comment and next to the iagorithe call, because anyone adding a fill later needs to know each one reaches 8 blocks past its chunk.

For the overworld the sharpened helper is strictly stronger. Zero ore in a 32 by 32 area that is entirely stone, cold stone, cold cobblestone and frosted dirt is a more convincing "none here" than zero ore in a 16 by 16 area surrounded by unknown terrain. The new assertion that untouched cells stay their layer also holds there. If the dimension restriction works, the feature should write nothing at all.

One example under the current lines: a cell at offset (-3, 20, 5) is neither filled nor scanned. If a hardened snow vein reaches it and the world holds dirt there, the ore silently replaces dirt. Under the new lines that cell is filled with layer floorMod(22, 4) = 2, cold cobblestone. An ore there is counted and accepted, because cold cobblestone is in the first three layers. Had the cell been frosted dirt, the helper would fail with "ore in place of" and the dirt's registry name.

A second example: at (20, 10, 20) the fill gives floorMod(50, 4) = 2, cold cobblestone. If no vein reaches that cell, the new check asserts it still holds cold cobblestone. If the feature had set anything else there, the failure message names the offset, so the broken spot is easy to find.

The returned count may now be a little larger than before, because ore spilling past the chunk into the margin is counted too. The callers only compare it with zero or require it to be positive, so nothing depends on the exact number. Which veins start, and where, is still fixed by the seed 7.

The helper's header comment has to say the area now reaches 8 blocks past each side. It must also say the helper fails where a block changed into anything other than the ore. The inline comment that explains the layer cycle gets the floorMod reason and the corner it counts from. The hardened snow comment in the test gains the area the overworld check now covers, so the comments match what the code checks.

@@ -49,7 +49,8 @@
 
 /**
  * Checks the mod's generation against one loaded server. All tests share its worlds, so each test
- * writes blocks in its own x range of a world.
+ * writes blocks in its own x range of a world. A fill reaches 8 blocks past each side of the chunk
+ * it decorates, since features spread past the chunk they start in; fills are kept that far apart.
  */
 class WorldGenTest {
 	static ServerWorld overworld, snow;
@@ -75,27 +76,38 @@
 				f -> f.field_222738_b instanceof OreFeatureConfig && ((OreFeatureConfig) f.field_222738_b).state.equals(ore.func_176223_P()));
 	}
 
-	// a chunk of the given blocks in turn, from y 0 to 40; answers how many of them the ore replaced, failing where it replaced another
+	// the layer filled at (x, y, z), counted from the chunk corner; floorMod keeps the cycle going
+	// west and north of the corner, where x + y + z is negative and % would give a negative index
+	static Block layer(List<Block> layers, int x, int y, int z) {
+		return layers.get(Math.floorMod(x + y + z, layers.size()));
+	}
+
+	// a chunk of the given blocks in turn, from y 0 to 40 and reaching 8 blocks past each side of the chunk; answers how many of them
+	// the ore replaced, failing where it replaced another or where a block changed into anything but the ore
 	static int placeOre(ServerWorld world, int chunkX, ConfiguredFeature<?, ?> feature, Block ore, List<Block> layers, List<Block> replaceable) {
-		// Layers cycle by (x + y + z) % size; with four layers, the block at (1, 2, 3) gets layer
-		// 2.
-		for (int x = 0; x < 16; x++)
+		// Layers cycle by (x + y + z) mod size from the chunk corner; with four layers, the block
+		// at (1, 2, 3) gets layer 2 and the block at (-7, 0, -8) gets layer 1. Veins started near
+		// the chunk's edge reach past it, so the fill covers 8 blocks past each side, the same
+		// area scanned afterwards.
+		for (int x = -8; x < 24; x++)
 			for (int y = 0; y <= 40; y++)
-				for (int z = 0; z < 16; z++)
-					world.func_175656_a(new BlockPos(chunkX + x, y, z), layers.get((x + y + z) % layers.size()).func_176223_P());
+				for (int z = -8; z < 24; z++)
+					world.func_175656_a(new BlockPos(chunkX + x, y, z), layer(layers, x, y, z).func_176223_P());
 		// A fixed seed keeps the placement the same on every run.
 		feature.func_222734_a(world, null, new Random(7), new BlockPos(chunkX, 0, 0));
 		int replaced = 0;
-		for (int x = 0; x < 16; x++)
+		for (int x = -8; x < 24; x++)
 			for (int y = 0; y <= 40; y++)
-				for (int z = 0; z < 16; z++) {
-					// The earlier fill's formula is reapplied, so no copy of the layout needs
-					// keeping.
-					Block was = layers.get((x + y + z) % layers.size());
-					if (world.func_180495_p(new BlockPos(chunkX + x, y, z)).func_177230_c() == ore) {
+				for (int z = -8; z < 24; z++) {
+					// The fill's layer is looked up again, so no copy of the layout needs keeping.
+					Block was = layer(layers, x, y, z);
+					Block now = world.func_180495_p(new BlockPos(chunkX + x, y, z)).func_177230_c();
+					if (now == ore) {
 						assertTrue(replaceable.contains(was), "ore in place of " + was.getRegistryName());
 						replaced++;
-					}
+					} else
+						// Every cell the ore left alone must still hold its layer.
+						assertSame(was, now, "block changed at " + x + ", " + y + ", " + z + " from the chunk corner");
 				}
 		return replaced;
 	}
@@ -105,12 +117,13 @@
 		List<Block> layers = List.of(Blocks.field_150348_b, ColdStoneBlock.block, ColdCobblestoneBlock.block, FrostedDirtBlock.block);
 		ConfiguredFeature<?, ?> hardenedSnow = ore(SnowPlainsBiome.biome, HardenedSnowOreBlock.block);
 		// The first three layers may take hardened snow ore and frosted dirt may not; the
-		// overworld gets none.
+		// overworld gets none anywhere from x -8 to 23 and z -8 to 23.
 		assertTrue(placeOre(snow, 0, hardenedSnow, HardenedSnowOreBlock.block, layers, layers.subList(0, 3)) > 0);
 		assertEquals(0, placeOre(overworld, 0, hardenedSnow, HardenedSnowOreBlock.block, layers, layers.subList(0, 3)));
 
 		ConfiguredFeature<?, ?> iagorithe = ore(SandsBiome.biome, IagoritheOreBlock.block);
-		// Iagorithe may replace cold stone only.
+		// Iagorithe may replace cold stone only; x 32 keeps this fill, from x 24 to 55, apart from
+		// the one at x 0, from x -8 to 23.
 		assertTrue(placeOre(snow, 32, iagorithe, IagoritheOreBlock.block, layers, List.of(ColdStoneBlock.block)) > 0);
 		Biome sands = SandsBiome.biome;
 		assertTrue(sands.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
